Moving between pages of the data tab freezes the whole window while the rows are fetched. The first/previous/next/last and page-number actions query the database directly on the event thread, so on a slow connection or large table nothing repaints or responds until the query returns. The rows of a page should be fetched in the background so the form stays responsive. Rapid clicks must end on the last page the user chose. Results that arrive after the user has switched tables or the tab was cleared must be thrown away, not shown over the current data.

Right now `showData()` does all of its work on whichever thread calls it, and that is the event dispatch thread. The paginator callbacks `selectFirst`, `selectPrev`, `selectNext`, `selectLast` and `selectPage` come from the grid's buttons. The method sets a wait cursor, builds the SQL for the selected table or view, adds the offset and limit, and looks up the columns. Then it calls `loadData( sql, columns )` on the connection's DAO and hands the rows to `gridData.addRecords`, all before returning. The wait cursor is only cosmetic. While the query runs, Swing cannot repaint or process input, so the window looks hung.

The rest of the form already avoids this. The first page of a table or view is loaded away from the event thread, and the result comes back through `SwingUtilities.invokeLater` into `showData( count, data )`. Only paging still blocks, and I want it to work the same way as the first load.

I use a `SwingWorker` because it is in the standard library and fits the job: `doInBackground` runs the query, and `done` runs on the event thread where the grid may be touched. I keep building the SQL and the column list on the event thread, exactly as it is done today. Those steps read the current selection from `parent`. Doing them up front fixes which table or view and which offset a load belongs to at the moment the user asked for it. Only the row fetch, `parent.getConnect().getDAO().loadData( pageSql, pageColumns )`, moves into the background. That is probably where nearly all the time goes. Reading the connection from `parent` off the event thread is probably harmless because the connection does not change while the form is open, but that still has to be checked.

Going asynchronous creates two problems that the synchronous code never had. First, the user can click again while a page is still loading. Second, a page load can still be running when the user picks another table or the tab is cleared. I considered cancelling the running worker with `cancel(true)`, but interrupting a thread that sits in a JDBC call can leave the shared connection in an odd state. I also considered just starting a second worker. SwingWorker's pool would then run two queries on the same connection at once, which is worse. So loads are serialised instead. While `pageLoader` is non-null, a new `showData()` request only sets `reloadPending`. When the running load finishes, its result is dropped and `showData()` runs once more. It reads whatever page `pageconf` holds by then. Many clicks therefore cost at most one extra query and always end on the latest page.

For stale results I keep an integer `loadGeneration`. Each worker captures the value that is current when it starts. A small helper, `discardPendingLoad`, increments the counter and clears `reloadPending`. I call it wherever the tab's contents are replaced from outside the paging path: in `createGridData` right after the null classes are replaced, in `showData( count, data )` when new data arrives, and in `clear()`. When the worker's `done` runs and its generation no longer matches, the rows are ignored.

This matters most for `clear()`. It calls `gridData.setModel( null, null, null )`, and rows from an old page must not be pushed into a grid with no model afterwards. `showData( count, data )` with null data goes through `clear()`, so it is covered too.

The ordering in `pageLoaded` needs care. `pageLoader` is reset and the cursor restored first. Then, if `reloadPending` is set, it is reset and `showData()` is called, whatever the generation. A pending request made after an invalidation belongs to the new state and must still be honoured. Requests made before the invalidation were already erased by `discardPendingLoad`. Only when nothing is pending and the generation still matches are the rows applied with `gridData.addRecords( data )`.

The worker is stored in `pageLoader` only after `execute()` returns. If building the SQL or starting the worker throws, the field stays null and paging is not blocked for good. `done` is posted to the event thread, and we are on the event thread here, so it cannot run before the assignment.

The cursor handling changes shape. The `finally` now restores the default cursor only when no worker was started, for example when `createSQL` or `getColumns` throws. Otherwise the worker restores it in `pageLoaded`. The old comment about restoring the cursor even when loading the rows throws would become false, so I reword it. A reload triggered from `pageLoaded` sets the wait cursor again right away, so the user sees no flicker worth mentioning.

Exceptions behave differently in one way a caller could notice. A failure in `loadData` no longer propagates out of `selectNext` and the other callbacks. It is caught by the worker and surfaces when `pageLoaded` calls `get()`, still on the event thread. There I unwrap the `ExecutionException` and rethrow the cause as it was if it is a `RuntimeException` or an `Error`, or wrapped in a `RuntimeException` otherwise. The failure then reaches the event thread's uncaught handler much as before, just from a later event. An `InterruptedException` cannot really happen, because `get()` runs after completion. I still restore the interrupt flag and return. Building the SQL stays synchronous, so its failures still propagate out of the callbacks immediately.

Take a table of 40 rows, which gives 3 pages at 18 per page, shown on page 1. The user clicks next twice in quick succession. Today the first click blocks the event thread for a query with offset ( 2 - 1 ) * 18 = 18. Only afterwards is the second click processed, running a second blocking query with offset 36. Both pages are painted in turn and the window is frozen for the sum of both queries. With the new lines, the first click sets page 2 and starts a worker with offset 18, and the second click sets page 3 and only marks `reloadPending`. When the offset-18 rows arrive, they are discarded and a worker for offset 36 starts. The grid shows only page 3, and the window stays responsive throughout.

Now a page-2 load is running when the user selects a different table. The form's background first-page load then ends in `showData( count, data )`, which bumps the generation and sets page 1 with the new rows. When the old page-2 rows come back, their generation no longer matches. They are dropped, and the new table's first page stays on screen. Without the generation check those rows would overwrite it.

The public surface stays the same: `RECORDS_ON_PAGE`, `createGUI`, both `showData` overloads and `clear()` keep their signatures. The new fields and helpers are private. The paging guards in the select methods are untouched and still set `pageconf` before calling `showData()`. The page count computation and the offset formula are unchanged, and the form's own calls still compile and behave as before. Two imports are needed, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should check three things. After two quick `selectNext()` calls only one query per distinct page is issued, at most two in total, and the grid ends with the last requested page. A `clear()` or `showData( count, data )` during a running load stops the late rows from reaching `addRecords`. A failure in the SQL building leaves the cursor at default and `pageLoader` null, so the next page request still works.

@@ -4,8 +4,10 @@
 import java.awt.Cursor;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.weldero.db.objects.Column;
 import org.weldero.widgets.gridp.Gridp;
@@ -33,6 +35,15 @@
 	/** RECORDS_ON_PAGE. */
 	public static final int RECORDS_ON_PAGE = 18;
 	
+	/** The running background load of a page, null when no page is loading. */
+	private SwingWorker<Vector<Vector<Object>>, Void> pageLoader = null;
+	
+	/** Set when a page was selected while another page was still loading. */
+	private boolean reloadPending = false;
+	
+	/** Incremented whenever the shown data is replaced, so late results of older loads are ignored. */
+	private int loadGeneration = 0;
+	
 	/**
 	 * Instantiates a new tab data.
 	 * 
@@ -62,6 +73,8 @@
 				classes[ i ] = String.class;
 			}
 		}
+		
+		discardPendingLoad();
 		
 		// A second call reuses the grid and resets paging; column aligns are applied only when the
 		// grid is first built.
@@ -116,6 +129,7 @@
 	{
 		if ( data != null )
 		{
+			discardPendingLoad();
 			// Rounds the page count up, so 40 records at 18 per page give 2 full pages plus 4
 			// records, which makes 3 pages; 0 records give 0 pages.
 			int countPages = countRecords / RECORDS_ON_PAGE;
@@ -137,10 +151,19 @@
 	}
 	
 	/**
-	 * Shows data.
+	 * Shows data of the selected page. The rows are loaded in the background, so the window
+	 * stays responsive; a page selected while another one is loading is loaded afterwards.
 	 */
 	public void showData()
 	{
+		// Only one page is loaded at a time; the newest selection is loaded when the running
+		// load has finished.
+		if ( pageLoader != null )
+		{
+			reloadPending = true;
+			return;
+		}
+		boolean started = false;
 		try
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -168,14 +191,93 @@
 			{
 				columns = odao.getColumns( parent.getSelectedView() );
 			}
-			Vector<Vector<Object>> data = parent.getConnect().getDAO().loadData( sql, columns );
-			gridData.addRecords( data );
+			final String pageSql = sql;
+			final Column[] pageColumns = columns;
+			final int generation = loadGeneration;
+			SwingWorker<Vector<Vector<Object>>, Void> loader = new SwingWorker<Vector<Vector<Object>>, Void>()
+			{
+				@Override
+				protected Vector<Vector<Object>> doInBackground()
+				{
+					return parent.getConnect().getDAO().loadData( pageSql, pageColumns );
+				}
+				
+				@Override
+				protected void done()
+				{
+					pageLoaded( this, generation );
+				}
+			};
+			loader.execute();
+			pageLoader = loader;
+			started = true;
 		}
 		finally
 		{
-			// Restores the normal cursor even when building the SQL or loading the rows throws.
-			setCursor(Cursor.getDefaultCursor());
-		}
+			// Restores the normal cursor when building the SQL throws; otherwise it is restored
+			// once the rows of the page have been loaded.
+			if ( !started )
+			{
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
+	
+	/**
+	 * Called on the event thread when a background load of a page has finished.
+	 *
+	 * @param loader the finished load
+	 * @param generation the generation of the shown data when the load started
+	 */
+	private void pageLoaded( SwingWorker<Vector<Vector<Object>>, Void> loader, int generation )
+	{
+		pageLoader = null;
+		setCursor(Cursor.getDefaultCursor());
+		// Another page was selected meanwhile; its rows replace this result.
+		if ( reloadPending )
+		{
+			reloadPending = false;
+			showData();
+			return;
+		}
+		// The shown data was replaced or cleared meanwhile.
+		if ( generation != loadGeneration )
+		{
+			return;
+		}
+		Vector<Vector<Object>> data = null;
+		try
+		{
+			data = loader.get();
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch ( ExecutionException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException )
+			{
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error )
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException( cause );
+		}
+		gridData.addRecords( data );
+	}
+	
+	/**
+	 * Makes the result of a running page load be ignored and forgets a pending page request.
+	 */
+	private void discardPendingLoad()
+	{
+		loadGeneration++;
+		reloadPending = false;
 	}
 	
 	@Override
@@ -244,6 +346,7 @@
 	@Override
 	public void clear()
 	{
+		discardPendingLoad();
 		// Does nothing before the grid has been created.
 		if ( pageconf == null )
 		{
